In the like row of a post detail screen the current user can show up twice. Liking a post whose liker list already holds them puts a second avatar in front and can bring up the more icon for a list that has not really grown. Unliking then takes away only one of the two, so the icon says not liked while their avatar stays, and the row reports likers that are not there. The current user should appear at most once, whether the list is handed in or changed locally, with a fresh like first, and unliking should remove them completely.

The row keeps its own copy of the liker list in `zanUsers`, and two local operations change it. `addSelfZan` builds an item for the current user and inserts it at index 0 without looking at what the list already contains. `removeSelfZan` scans the list, remembers the index of the last item whose uin matches the current user, and removes that single item. Each is reasonable by itself, but together they assume that the current user is in the list exactly once when liked and not at all otherwise, and nothing enforces that.

The assumption breaks as soon as the like action runs while the user is already among the likers. That can happen if a list that already includes the like is bound before the local update is applied, or if the action simply fires twice. The adapter does call `addSelfZan` on a holder it has filled through `bindData`, so the two sources do meet; whether the adapter checks first still has to be confirmed, but the holder should not depend on it.

Take a list of A, the current user and B. Under the present lines `addSelfZan` gives current user, A, current user, B, so four avatars stand for three people. If `removeSelfZan` follows, the scan ends with index 2, that item goes, and the list is current user, A, B. The zan state is now 0 and the icon shows the cancelled drawable, yet the user's own avatar is still in the first slot. With the new lines the like gives current user, A, B and the unlike gives A, B.

The sole-liker case is worse, because of the return value. Starting from a list with only the current user, a like makes two entries and an unlike leaves one, so `removeSelfZan` returns true. The adapter tests that result with a negation, probably to take the row away once nobody is left, and that branch is not reached. With the fix the list is empty after the unlike and the method returns false, which is what its comment promises.

There is also a count effect. The more icon becomes visible at nine entries. With eight likers, one of them the current user, a repeated like pushes the size to nine, and the icon offers more people when there are none. Once the old entry is replaced instead of joined by a second one, the size stays at eight and the icon stays invisible.

For the like I drop any existing entries of the current user first and then insert the fresh item at the front. The other option is to leave an existing entry where it is and return early. I prefer replacing, because the method already puts the user first and sets the zan state to 1, and both should still hold after a repeated like. An early return would have to repeat the state change anyway, and the user would see their avatar somewhere in the middle, or not at all if it sits beyond the eighth slot.

For the unlike, every matching item has to go, not only the last. I walk the list from the end so that removing an item does not shift the ones still to be checked. The zan state still becomes 0 even when no match is found, as it does now, since the icon must follow the action whatever the list held.

That leaves the list passed to `bindData`. It is copied as it comes, so a list that already names the current user twice would show both until the next like or unlike. I keep the first such entry and skip later ones while copying. Only the current user is treated this way. Collapsing repeats of other people would be a wider rule about data this row does not own, and the local like and unlike never create them.

Filtering during the copy has a consequence I must not miss. The avatars are drawn from `_zanUsers`, while each is tagged with its index, and a tap is resolved against `zanUsers`. As long as the two lists are identical that is harmless. If the copy is shorter, every avatar after the skipped entry would open the wrong person's page, and the last would open nothing. So the slot check, the role info and the nine-liker check all have to read `zanUsers`. The caller's list is only read, never changed.

Both local operations hand `bindData` a fresh copy of `zanUsers`, and that remains necessary: the method clears the field before it reads the argument, so passing the field itself would still leave nothing to copy. The comment explaining this mentions `addAll`, which is no longer how the copying is done, so its wording has to change too. The comment over the unlike, which speaks of the last matching item, needs the same care.

The match itself stays the comparison used today, the item's role info uin against the one from `UserInfoManager`. It is now needed both in the copy and in the removal, so it belongs in one small private method. It relies on `PostUtils.currentUserInfo()` carrying that same uin, which the present unlike already depends on; I would check that, since an item built without it would never be recognised. A list without the current user, or an empty one, binds just as before.

A test should pin down the sequences rather than the helpers. Binding A, current user, B and then liking should show three avatars with the current user first and the more icon invisible; unliking should leave A and B and return true. Binding only the current user, liking and unliking should return false. Binding current user, A, current user, B should show three avatars, and tapping the third should open B, which guards the index agreement. Finally, eight likers including the current user should still not bring up the more icon after a like, while eight others plus a new like should.

@@ -1,9 +1,11 @@
 /*
  * Shows the like row of a post detail screen: up to eight liker avatars, a like icon that follows
  * the post's zan state, and a more icon when there are at least nine likers. bindData copies the
- * liker list into zanUsers, which the click handlers read. addSelfZan and removeSelfZan edit that
- * list and the post's zan state locally and then rebind. Tapping an avatar opens that user's home
- * page, and tapping more opens the full like list for the post.
+ * liker list into zanUsers, which the row shows and the click handlers read, and keeps at most one
+ * entry for the current user. addSelfZan and removeSelfZan edit that list and the post's zan state
+ * locally and then rebind; a repeated like replaces the user's entry, and an unlike removes it
+ * completely. Tapping an avatar opens that user's home page, and tapping more opens the full like
+ * list for the post.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder;
 
@@ -71,13 +73,25 @@
     public void bindData(List<GroupProtos.CommentItem> _zanUsers, GroupProtos.GroupPost post) {
         this.post = post;
         zanUsers.clear();
-        zanUsers.addAll(_zanUsers);
+
+        // Only the first entry of the current user is kept. The row below is drawn from zanUsers,
+        // not from _zanUsers, so that the index tags match the list onClick reads.
+        boolean selfSeen = false;
+        for (GroupProtos.CommentItem item : _zanUsers) {
+            if (isSelf(item)) {
+                if (selfSeen) {
+                    continue;
+                }
+                selfSeen = true;
+            }
+            zanUsers.add(item);
+        }
 
         // Unused slots are set INVISIBLE rather than GONE, so they keep their space. Each shown
         // avatar is tagged with its index for onClick.
         for (int i = 0; i < 8; i++) {
-            if (i < _zanUsers.size()) {
-                avatars.get(i).setRoleInfo(_zanUsers.get(i).getRoleInfo());
+            if (i < zanUsers.size()) {
+                avatars.get(i).setRoleInfo(zanUsers.get(i).getRoleInfo());
                 avatars.get(i).setVisibility(View.VISIBLE);
                 avatars.get(i).setOnClickListener(this);
                 avatars.get(i).setTag(R.id.image_tag_key, i);
@@ -93,7 +107,7 @@
         }
 
         // The more icon appears only from nine likers, one more than the slots can show.
-        if (_zanUsers.size() >= 9) {
+        if (zanUsers.size() >= 9) {
             mIconMore.setVisibility(View.VISIBLE);
         } else {
             mIconMore.setVisibility(View.INVISIBLE);
@@ -103,28 +117,42 @@
 
     // 添加自己点赞信息
     public void addSelfZan() {
-        // Builds an item for the current user and puts it first; the post copy gets zan state 1 so
-        // the icon switches.
+        // Builds an item for the current user and puts it first, in place of any entry the list
+        // already has for them; the post copy gets zan state 1 so the icon switches.
         GroupProtos.CommentItem list = GroupProtos.CommentItem.newBuilder().setRoleInfo(PostUtils.currentUserInfo()).build();
 
+        removeSelfItems();
         zanUsers.add(0, list);
         this.post = GroupProtos.GroupPost.newBuilder(post).setZanState(1).build();
 
-        // A copy is passed because bindData clears zanUsers before addAll, and passing zanUsers
-        // itself would empty it.
+        // A copy is passed because bindData clears zanUsers before it reads its argument, and
+        // passing zanUsers itself would empty it.
         bindData(new ArrayList<GroupProtos.CommentItem>(zanUsers), this.post);
     }
 
+    /**
+     * Whether the given like belongs to the current user.
+     */
+    private boolean isSelf(GroupProtos.CommentItem item) {
+        return item.getRoleInfo().getUin() == UserInfoManager.getInstance().getUin();
+    }
+
+    /**
+     * Takes every entry of the current user out of zanUsers, without rebinding the row.
+     */
+    private void removeSelfItems() {
+        // Walks from the end so that a removal does not shift the items still to be checked.
+        for (int i = zanUsers.size() - 1; i >= 0; i--) {
+            if (isSelf(zanUsers.get(i))) {
+                zanUsers.remove(i);
+            }
+        }
+    }
+
     public boolean removeSelfZan() {
-        // Removes the last item whose uin matches the current user, if there is one, and sets the
-        // zan state to 0 even when none is found. Returns whether any likers remain.
-        int index = -1;
-        for (int i = 0; i < zanUsers.size(); i++) {
-            if (zanUsers.get(i).getRoleInfo().getUin() == UserInfoManager.getInstance().getUin())
-                index = i;
-        }
-        if (index >= 0)
-            zanUsers.remove(index);
+        // Removes every item whose uin matches the current user, and sets the zan state to 0 even
+        // when none is found. Returns whether any likers remain.
+        removeSelfItems();
 
         this.post = GroupProtos.GroupPost.newBuilder(post).setZanState(0).build();
         bindData(new ArrayList<GroupProtos.CommentItem>(zanUsers), this.post);
